The border painter (kind 0) and the triangle painter (kind 1) always draw a wide translucent glow under their crisp lines, and there is no way to turn that off. Some places want only the solid lines: where several outlines are stacked, or where the glow would bleed into neighbouring content. Callers should be able to ask for the glow-free version of either drawing. Everything else must stay as it is: the frame ring, the padding inspector entry, and the behaviour of every existing two-argument construction, which must still draw the glow.

Today the class holds only `kind` and `dp`, and `invoke` picks a behaviour from `kind`. In kind 0 it builds four coloured edges inset by `inset`. A first loop calls `drawGlow` for every edge with the colour passed through `withAlpha` at 0.32 and a stroke of `glowWidth`. A second loop draws the same edges solid at `lineWidth`. A rounded ring follows. In kind 1 the closed triangle path is stroked twice. The first stroke is 12 dp wide at alpha `dp * 0.2F`, and the second is 1.6 dp wide at alpha 0.9. In both kinds the translucent pass is unconditional, so nothing in the class produces just the lines.

I want a third piece of state: a boolean `glow` that says whether the translucent pass runs. The existing `PaintLambda(float dp, int kind)` constructor has to keep its meaning, so it delegates to a new three-argument constructor with `glow` set to true. The order `(dp, kind, glow)` extends the current signature, so the existing constructor stays as it is and no current call changes. `invoke` copies the field into a local, just as it already does for `kind` and `dp`.

The code offers two other routes, and I reject both. One is to encode the variant in `kind`, say a kind 2 or 3 for the glow-free versions. That fails because the default branch treats every other kind as the padding inspector entry, so any new kind number would change what an existing value means. The other is to lean on `dp`. In kind 1, `dp` is already the alpha factor, so `dp` of 0 makes the wide stroke invisible. But the path is still stroked, and in kind 0 `dp` only sets the corner radius, so the trick does not carry over. A separate flag is honest about what it controls in both kinds.

In kind 0 I wrap only the first loop in `if (glow)`. The second loop, the radius calculation and the ring stay untouched. The ring is placed from `lineWidth`, not `glowWidth`, so its geometry does not depend on the glow. `glowWidth` is still computed when glow is off. That is one cheap `toPx` call, and keeping it avoids reshaping the width block. The comment after the loop says the solid loop starts only after all glows are drawn. That is now true only when glow is on, so it needs rewording. In kind 1 I guard the 12 dp `drawPath` call. The comment above it describes `dp` as the alpha factor for that stroke, and I extend it to say the stroke is skipped without glow. The class header comment gets one more sentence describing the flag and the default.

Take a 100 by 50 px kind 0 at a density where `lineWidth` is 9 px. Today the lambda makes eight `drawGlow` calls and one `drawRing`. Four of the calls are at 0.32 alpha with the wider `glowWidth`, and the other four are full colour at 9 px. The ring sits at top-left (9,9) with size 82 by 32. With the two-argument constructor the new code does exactly the same. With `glow` false it makes four calls, the solid edges from (5,5) to (95,5) and so on, and draws the same ring at the same place.

For kind 1 on 200 by 100 px with `dp` 1.0, the triangle is (100,4), (192,92), (8,92) in both cases. Today it is stroked at 12 dp with alpha 0.2 and then at 1.6 dp with alpha 0.9. With `glow` false, only the 1.6 dp stroke at alpha 0.9 remains. The path is still built, because the thin stroke needs it.

The default branch ignores the flag. It still writes the name "padding" and a `DpValue` of `dp` into the entry, and records nothing about glow. For a padding modifier the flag means nothing, and adding a second value to the entry would change what inspectors show. No caller constructs the class outside this file, so nothing else needs adjusting. The field is public and final like the other two, which matches how `kind` and `dp` are exposed.

A test should pin down several things. The two-argument constructor leaves `glow` true, and its drawing is identical to today's: eight edge calls plus the ring in kind 0, two strokes in kind 1. With `glow` false, kind 0 issues only the four `lineWidth` calls, and its ring arguments are unchanged. Kind 1 issues only the 1.6 dp stroke. The padding entry is the same whichever value `glow` has.

@@ -4,7 +4,8 @@
  * line pass. It then strokes a rounded frame ring inside the border, with a corner radius derived
  * from dp. Kind 1 strokes a triangle scaled to the draw size twice: a wide faint stroke whose
  * alpha scales with dp, then a thin stroke. Any other kind fills an inspector entry describing
- * padding.
+ * padding. When glow is off, kinds 0 and 1 skip their translucent pass and draw only the solid or
+ * thin lines; the two-argument constructor keeps glow on.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class PaintLambda implements ActionSpec {
     public final int kind;
     public final float dp;
+    // When false, the translucent glow pass of kinds 0 and 1 is skipped.
+    public final boolean glow;
 
     public PaintLambda(float dp, int kind) {
+        this(dp, kind, true);
+    }
+
+    public PaintLambda(float dp, int kind, boolean glow) {
         this.kind = kind;
         this.dp = dp;
+        this.glow = glow;
     }
 
     @Override
@@ -24,6 +32,7 @@
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         float dp = this.dp;
+        boolean glow = this.glow;
         switch (kind) {
             case 0: {
                 ContentScope contentScope = (ContentScope) obj;
@@ -80,16 +89,18 @@
                 long leftTopPacked = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
                 OffsetValue leftTop = new OffsetValue(leftTopPacked);
                 Iterable edges = Coroutines.listOf(new ColorOffset[]{topEdge, rightEdge, bottomEdge, new ColorOffset(redColor, leftBottom, leftTop)});
-                for (ColorOffset edge : (Iterable<ColorOffset>) edges) {
-                    long color = ((ColorValue) edge.color).value;
-                    long start = ((OffsetValue) edge.start).packed;
-                    long end = ((OffsetValue) edge.end).packed;
-                    // First pass draws every edge as a wide glow, with its colour passed through
-                    // withAlpha at 0.32.
-                    ComposeRememberHelpers.drawGlow(contentScope, ColorValue.withAlpha(0.32F, color), start, end, glowWidth, 0, 496);
+                if (glow) {
+                    for (ColorOffset edge : (Iterable<ColorOffset>) edges) {
+                        long color = ((ColorValue) edge.color).value;
+                        long start = ((OffsetValue) edge.start).packed;
+                        long end = ((OffsetValue) edge.end).packed;
+                        // First pass draws every edge as a wide glow, with its colour passed through
+                        // withAlpha at 0.32.
+                        ComposeRememberHelpers.drawGlow(contentScope, ColorValue.withAlpha(0.32F, color), start, end, glowWidth, 0, 496);
+                    }
                 }
-                // This loop starts only after all glows are drawn, so every solid line sits on top
-                // of every glow, not just its own.
+                // When glow is on, this loop starts only after all glows are drawn, so every solid
+                // line sits on top of every glow, not just its own. Without glow it is the only pass.
                 for (ColorOffset edge : (Iterable<ColorOffset>) edges) {
                     ComposeRememberHelpers.drawGlow(contentScope, ((ColorValue) edge.color).value, ((OffsetValue) edge.start).packed, ((OffsetValue) edge.end).packed, lineWidth, 0, 496);
                 }
@@ -132,8 +143,10 @@
                 path.close();
                 long lightGray = AppColors.lightGray;
                 // Here dp acts as an alpha factor, so 1.0 gives 0.2 for the 12 dp stroke; the 1.6
-                // dp stroke drawn on top uses 0.9.
-                drawScope.drawPath(create, ColorValue.withAlpha(dp * 0.2F, lightGray), new StrokeStyle(0, 0, drawScope.toPx(12.0F), 0.0F, 30));
+                // dp stroke drawn on top uses 0.9. Without glow the 12 dp stroke is skipped.
+                if (glow) {
+                    drawScope.drawPath(create, ColorValue.withAlpha(dp * 0.2F, lightGray), new StrokeStyle(0, 0, drawScope.toPx(12.0F), 0.0F, 30));
+                }
                 drawScope.drawPath(create, ColorValue.withAlpha(0.9F, lightGray), new StrokeStyle(0, 0, drawScope.toPx(1.6F), 0.0F, 30));
                 return unitValue;
             }
